After each call the harness looks at only one started screen, and only once, right after the call returns. A screen a plug-in starts on a later looper turn, such as after a background read, is missed. It then gets picked up after the next call and printed under the wrong one. A second screen from the same call is left waiting in the same way. An intent with no component, such as a dialer or browser request, crashes the whole run. A push can never show the screen it opens. Every start should be reported with the call or push that caused it, and intents meant for other apps should be printed instead of ending the run.

Today the run method takes one started intent after each plug-in call, and only once: right after the reflective invoke. It reads `shadowOf(page).getNextStartedActivity()` and answers it if it is an `ACTION_PICK`. Anything else it treats as a screen of this app. Only then does it call `settle(answered)`, which idles the main looper for up to 50 rounds of 20 ms until the callback fires. The comment above that read already admits that only the next recorded start is examined.

That ordering has three visible consequences. The first is a start made during settle. The settle comment says Contact reads off the main thread, so a plug-in that starts a screen after such a read does so during settle, when no one is looking. The intent stays recorded. The following line then reads it right after its own invoke, so the screen is opened and printed under the wrong call. If that following call starts a screen of its own, that screen is queued behind the stale one and is handled a line later still. The output drifts out of step with the script.

The second consequence is a call that starts two screens at once. Only the first is handled, and the second is left for the next line, with the same drift.

The third is an intent with no component. The else branch does `started.getComponent().getClassName()` unconditionally. A plug-in that asks the system to dial a number or open a link builds an implicit intent, so `getComponent()` is null and the run dies with a NullPointerException. That makes it impossible to script such a call at all. Relatedly, an explicit component naming a class that is not on this classpath makes `Class.forName` throw and also ends the run.

The push branch never looks for started screens at all; it sends the broadcast, settles, and continues. If the push receiver opens a screen, that start is picked up after the next call instead, with the same misattribution.

What I want is one routine that both branches use. It drains every start recorded so far, settles, then looks again, and repeats while new starts keep appearing. Each start is handled by a second routine: the picker is answered exactly as now, a screen class of this app is built from the started intent and its texts printed exactly as now, and anything else is printed as a single line. I considered simply moving the existing single check after the settle. That fixes the late-start case but breaks the immediate-picker case. The picker has to be answered before settling, since the callback only fires after the pick is delivered, and settle would otherwise burn its whole second waiting for an answer that cannot come. Draining before and after settling covers both.

The loop needs a bound, because an opened screen that itself starts another screen on every turn would otherwise hold the run forever. I cap it at 5 passes. On the first pass it drains whatever is recorded, possibly nothing, and settles. On each later pass, if no start was recorded during the previous settle, it returns. Otherwise it drains and settles again. Anything still arriving after the fifth pass is left and will surface after the next line, which is the old behaviour, now only in a pathological case. For a call that starts nothing, the work is the same as today: one settle and one extra peek at the record.

Note that `settle` returns at once when `answered[0]` is already true. So once a call has answered, later passes cost nothing but the check for new starts. A start that would only appear on a later looper turn after the answer is still not pumped for, just as today, and I accept that. The callback is the call's own signal that it is done.

For a push, the flag array is never set, so the first settle runs its full 50 rounds as before. After that, the push returns unless a start was recorded during that second. The comment in the push branch says settle always runs its full rounds there; with the new routine that is true of each settle it runs, so I reword the comment and mention that a push's screen is now handled like a call's.

For the printed form of an intent that cannot be opened here, I choose `started TARGET DATA`. TARGET is the component's class name if there is one, otherwise the action, and DATA is `getData()`, which prints as `null` when absent. For example, a call that starts an intent with action `android.intent.action.DIAL` and data `tel:123` today throws at `getComponent().getClassName()`. It will print `started android.intent.action.DIAL tel:123`, and the run continues with settle and the next line. An explicit component whose class cannot be loaded prints its class name and data. I also require the loaded class to be an `Activity` before building it, using `asSubclass` rather than the unchecked cast. A component naming some non-activity class then prints the same line instead of failing inside `buildActivity`.

A second example shows the timing. Take a script of two lines, where the first call starts a screen only after a background read and the second call starts nothing. Today the first line invokes and finds no start, then settles while the screen is started. The second line invokes, finds the stale start, and prints `X shows: ...` between the second call's invoke and its answer, under the second call. With the new routine, the first line's pass 1 finds the start recorded during its settle, opens it, and prints it right after the first call's output. The second line then finds nothing.

The screen-opening branch keeps its comment about building from the started intent so extras match a device. The `ACTION_PICK` answer keeps its exact expression, so `-Dpick=ID` and cancellation behave as documented. `Screen shows: [..]` keeps its format. The only new kind of output is the `started` line, and screens are now printed under the call or push that caused them.

The comment in run about waiting even when a screen was opened moves into the new routine, next to the settle call it explains. The comment about reading a start removing it moves to the drain. Both documentation comments at the top describe the old single check, "whatever screen was started" and "a screen that a call starts is opened". I rewrite them to say every start is handled, including those from a push and those on later looper turns, and that intents for another app are printed as `started TARGET DATA`.

To pin this down, a scripted check should cover four cases. A call that starts an implicit dial intent must print the `started` line and continue to the next line. A call that starts two screens must show both under itself. A plug-in that starts a screen from a background thread must have the screen printed before the next line's output. The picker with and without `-Dpick` must still answer as today.

@@ -2,8 +2,9 @@
  * Drives plug-ins by reflection from a script. Each line splits into a name and a JSON argument.
  * Each plug-in class is created once and kept by name, so later calls share its state. Every
  * public three-argument method of the given name is then invoked with the page and a printing
- * callback. After each call, the run answers or opens whatever screen was started, then pumps the
- * main looper until the callback fires or about a second passes.
+ * callback. After each call or push, the run answers or opens every screen that was started, pumps
+ * the main looper until the callback fires or about a second passes, and then looks again for
+ * screens started meanwhile.
  */
 package com.lt.plugin;
 
@@ -38,8 +39,9 @@
  * The start: does the host app's part under Robolectric. It opens the host's page, registers the contacts stand-in,
  * grants the contacts permissions as a user would, then runs the file named by -Dcalls, one call a line:
  * "Plugin.method {json}" calls that plug-in, and "push {extras}" sends the push service's broadcast. Each answer is
- * printed as "Plugin.method -> code data"; a screen that a call starts is opened and its texts printed; the contact
- * picker is answered with the contact of -Dpick=ID, or cancelled without it.
+ * printed as "Plugin.method -> code data"; every screen of this app that a call or push starts, even on a later looper
+ * turn, is opened and its texts printed; an intent meant for another app is printed as "started TARGET DATA"; the
+ * contact picker is answered with the contact of -Dpick=ID, or cancelled without it.
  * Run: mvn -q test -Dtest=HostExample -Dcalls=FILE [-Dpick=ID]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +77,9 @@
                     else push.putExtra(key, String.valueOf(value));
                 }
                 page.sendBroadcast(push);
-                // A push has no callback to mark it answered, so settle always runs its full 50
-                // rounds here.
-                settle(new boolean[]{false});
+                // A push has no callback to mark it answered, so each settle runs its full 50
+                // rounds here; a screen that the push opens is handled like a call's.
+                handleStarts(page, new boolean[]{false});
                 continue;
             }
             // A word with no dot makes indexOf return -1, and substring throws, which ends the
@@ -107,28 +109,7 @@
                     method.invoke(plugin, args, page, callback);
                 }
             }
-            // Only the next recorded start is examined. Reading it also removes it, so it is not
-            // handled again after a later call.
-            Intent started = shadowOf(page).getNextStartedActivity();
-            if (started != null && Intent.ACTION_PICK.equals(started.getAction())) {
-                String pick = System.getProperty("pick");
-                shadowOf(page).receiveResult(started, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                        pick == null ? null : new Intent().setData(ContentUris.withAppendedId(
-                                ContactsContract.Contacts.CONTENT_URI, Long.parseLong(pick))));
-            } else if (started != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
-                        started.getComponent().getClassName());
-                // The screen is built from the started intent itself, so it reads the same extras
-                // as it would on a device.
-                Activity activity = Robolectric.buildActivity(screen, started).setup().get();
-                StringBuilder texts = new StringBuilder();
-                collectTexts(activity.getWindow().getDecorView(), texts);
-                System.out.println(screen.getSimpleName() + " shows:" + texts);
-            }
-            // Waits here even when a screen was opened, since a call may still answer on a later
-            // looper turn.
-            settle(answered);
+            handleStarts(page, answered);
         }
     }
 
@@ -139,6 +120,59 @@
         for (int i = 0; i < 50 && !answered[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Handles every start recorded so far, then settles and looks again, so a screen started on a later looper turn
+     * (after a read off the main thread, or in answer to the picker) is handled with the call that caused it.
+     */
+    private static void handleStarts(PluginActivity page, boolean[] answered) throws Exception {
+        // At most 5 passes, so a screen that keeps starting others cannot hold the run; what is left after them is
+        // found after the next line instead.
+        for (int pass = 0; pass < 5; pass++) {
+            // Reading a start also removes it, so it is not handled again after a later call.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            // After the first pass, a settle that started nothing new ends the search.
+            if (pass > 0 && started == null) return;
+            for (; started != null; started = shadowOf(page).getNextStartedActivity()) {
+                handleStart(page, started);
+            }
+            // Waits even when a screen was opened, since a call may still answer on a later looper turn.
+            settle(answered);
+        }
+    }
+
+    /** Answers the contact picker, opens a screen of this app and prints its texts, or prints an intent for another app. */
+    private static void handleStart(PluginActivity page, Intent started) throws Exception {
+        if (Intent.ACTION_PICK.equals(started.getAction())) {
+            String pick = System.getProperty("pick");
+            shadowOf(page).receiveResult(started, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                    pick == null ? null : new Intent().setData(ContentUris.withAppendedId(
+                            ContactsContract.Contacts.CONTENT_URI, Long.parseLong(pick))));
+            return;
+        }
+        Class<?> screen = null;
+        if (started.getComponent() != null) {
+            try {
+                screen = Class.forName(started.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                // A screen of another app, which cannot be opened here; it is printed below instead.
+            }
+        }
+        if (screen != null && Activity.class.isAssignableFrom(screen)) {
+            // The screen is built from the started intent itself, so it reads the same extras
+            // as it would on a device.
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
+            StringBuilder texts = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            System.out.println(screen.getSimpleName() + " shows:" + texts);
+        } else {
+            // An intent with no component (a dialer, a browser) or with one outside this app has nothing here to
+            // open it, so only its target and data are printed: "started android.intent.action.DIAL tel:123".
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction();
+            System.out.println("started " + target + " " + started.getData());
         }
     }
 
